The pull-down header moves with the finger, but as soon as the finger lifts it snaps. A release past the threshold jumps it to the open position, a short pull makes it vanish, and finishRefresh makes it vanish too. The content below jumps by the same distance, which looks like a glitch. The header should glide to its resting place in all three cases. A new pull that starts while it is still moving should pick it up where it is. The refresh callback and the state changes must come exactly when they do now, and a view outside a window should still settle at once.

While a finger drags, the header's position is continuous, because each move event writes a new top margin. Everything after the finger lifts is discontinuous. The release branch calls setHeaderMargin(0), the short-pull branch calls setHeaderMargin(-height), and finishRefresh calls setHeaderMargin(-mElastic.getElasticHeight()). Each is a single write, so the header and everything laid out below it cross the whole distance in one layout pass.

Some values, taking a 100px header. A drag of 260px gives a margin of 130 - 100 = 30 and the release state. Lifting there takes the margin from 30 to 0 in one step, and finishing the refresh takes it from 0 to -100 in one step. A drag of 120px gives 60 - 100 = -40, which is still the pull state, and lifting takes it to -100 in one step. With the new behaviour the start and end values are the same in all three cases, but the margin passes through the values in between over 200 ms, slowing towards the end.

The three jumps are the same operation with different targets, so I want one settleHeader(target) that all three places call. It reads the current margin, animates from there to the target and writes each step through the existing setHeaderMargin. Starting from the current margin rather than an assumed one matters, because a settle can begin while an earlier one is still under way.

For the motion itself I choose ValueAnimator. The alternative is a Scroller driven from computeScroll, but that would change layout params from inside the drawing pass, so each step would be laid out a frame late. An animator's update callback runs ahead of layout in the frame. It also needs nothing newer than this class already relies on, since canScrollVertically arrived in a later platform version than ValueAnimator did. Animating translationY instead would avoid the layouts, but the drag works on the margin, and two sources of position would have to be reconciled at every handover.

State and callback timing must not move. The release branch still goes to REFRESHING first, then starts the slide, then calls onRefresh. I do not wait for the slide to end before calling the listener: that would delay the request by 200 ms for no gain. Likewise finishRefresh enters DONE before the slide starts. The header therefore shows its DONE look and the last update text on the way out, which is probably what a user wants to read at that moment, though the elastic's own drawing in that state is worth a look on a device.

The screens that use this view call finishRefresh("") themselves, and some may do it synchronously from onRefresh. In that case a slide towards 0 has only just begun when a slide towards -height is requested. settleHeader cancels the first and starts the second from wherever the header is, so it goes straight from the release point to hidden. If the running slide already has the requested target, it is left alone. Otherwise a plain tap on an empty area during the closing slide would restart the clock when the finger lifts.

The new situation this creates is a drag that begins while the header is still closing. The state is already DONE, so interception allows it. The present formula assumes that every drag starts from a hidden header: half the travel minus the height. If the header has reached -20 and the finger has travelled 60px, that gives 30 - 100 = -70, so the header would jump up by 50px under the finger. The drag needs to remember the margin it found. With that as the base the same input gives 30 - 20 = 10, which is past the threshold and gives the release state.

For a drag from rest the remembered margin is -height, so the arithmetic is identical to today's, and the clamp between -height and height stays. Driving the touch handler directly with a down at 0, a move to 1000 and an up still works. With a 100px header the move computes 400, clamps to 100, and the up starts the refresh. This is also why I take the base at the first move and do not restart the travel there: resetting the start point would swallow the distance of that first move.

I stop the slide on a move and not on the down. A down that turns out to be a tap on the content never reaches this view's own touch handling, so a slide stopped at the down would leave the header stranded halfway. Every move stops whatever slide is running, not only the first one. If finishRefresh arrives in the middle of a drag, it starts a slide, and the next move takes the header back to the finger, just as the margin write does now. The dragging flag is cleared on up and on cancel, so the next gesture reads a fresh base.

A view that is not attached to a window has no frames to animate over, so there settleHeader writes the target immediately. That keeps the old result for a view that is used before it is attached or after it has gone, and for one built on its own in a test. If the view leaves its window during a slide, the animator simply runs out its 200 ms and ends on the target, so I see no need for special handling on detach.

Two comments become wrong and have to follow. The one in setState says that moving into or out of DONE changes the header instantly, which will be true only of its look and not of its position. The margin comment in the move branch describes the fixed base. The overview at the top should mention the slide as well.

Tests should pin down a few things. On a detached view, a long pull and release leaves the margin at 0 with exactly one onRefresh, and finishRefresh leaves it at minus the height. On an attached view, the margin after release is still the dragged one until frames run, and ends at 0. A pull begun halfway through the closing slide continues from the margin it found. Finally, finishRefresh called from inside onRefresh ends with the header hidden and a further pull still able to refresh.

@@ -3,16 +3,20 @@
  * height, above the scrolling content, which is the last child. onInterceptTouchEvent takes over a
  * downward drag past the touch slop once the content cannot scroll up. onTouchEvent then moves the
  * header by half the finger travel and switches between pull and release states. Lifting in the
- * release state pins the header open, enters REFRESHING and calls the listener. Touches then pass
- * through until finishRefresh restores DONE and hides the header.
+ * release state enters REFRESHING, starts sliding the header to its open place and calls the
+ * listener. Touches then pass through until finishRefresh restores DONE and slides the header away.
+ * States change at once; only the header's position is animated, by settleHeader. A drag that
+ * starts during a slide stops it and goes on from the margin it finds.
  */
 package com.chat.tongchengyaoai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -31,6 +35,14 @@
 	private int mState = IPullDownElastic.DONE;
 	private float mDownY;
 	private int mTouchSlop;
+
+	// Milliseconds the header takes to slide to its resting place.
+	private static final int SETTLE_DURATION = 200;
+	private ValueAnimator mSettle;
+	private int mSettleTarget;
+	// While mDragging is set, mDragStartMargin is the header margin the drag began with.
+	private boolean mDragging;
+	private int mDragStartMargin;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,19 +63,19 @@
 	}
 
 	/**
-	 * Hides the header; text becomes its last update line.
+	 * Slides the header out of view; text becomes its last update line.
 	 */
 	public void finishRefresh(String text) {
 		if (mElastic == null) return;
 		mElastic.setLastUpdateText(text);
 		setState(IPullDownElastic.DONE);
-		setHeaderMargin(-mElastic.getElasticHeight());
+		settleHeader(-mElastic.getElasticHeight());
 	}
 
 	private void setState(int state) {
 		if (state != mState) {
 			// Animation is requested only between two states that are not DONE. Moving into or out
-			// of DONE changes the header instantly.
+			// of DONE changes the header's look instantly; its position is left to settleHeader.
 			mElastic.changeElasticState(state, state != IPullDownElastic.DONE && mState != IPullDownElastic.DONE);
 			mState = state;
 		}
@@ -74,6 +86,43 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
+	}
+
+	private int headerMargin() {
+		return ((LayoutParams) mElastic.getElasticLayout().getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header from its current margin to target. Outside a window there are no frames to
+	 * animate over, so the header is placed at once.
+	 */
+	private void settleHeader(int target) {
+		if (mSettle != null && mSettle.isRunning() && mSettleTarget == target) return;
+		stopSettle();
+		int start = headerMargin();
+		if (start == target || getWindowToken() == null) {
+			setHeaderMargin(target);
+			return;
+		}
+		mSettleTarget = target;
+		mSettle = ValueAnimator.ofInt(start, target);
+		mSettle.setDuration(SETTLE_DURATION);
+		mSettle.setInterpolator(new DecelerateInterpolator());
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettle.start();
+	}
+
+	/** Stops a running slide and leaves the header where it is. */
+	private void stopSettle() {
+		if (mSettle != null) {
+			mSettle.cancel();
+			mSettle = null;
+		}
 	}
 
 	private boolean contentAtTop() {
@@ -106,24 +155,34 @@
 			mDownY = ev.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The margin is half the travel minus the height. With a 100px header, a 260px drag
-			// gives 130 - 100 = 30: the header is fully shown, pushed 30px down, and the state is
+			// The slide is stopped here and not on DOWN, so that a mere tap lets it run to its end.
+			stopSettle();
+			if (!mDragging) {
+				mDragging = true;
+				mDragStartMargin = headerMargin();
+			}
+			// The margin is half the travel added to the margin the drag began with, which is minus
+			// the height for a hidden header. With a 100px header, a 260px drag from there gives
+			// 130 - 100 = 30: the header is fully shown, pushed 30px down, and the state is
 			// release. The margin is clamped to the range -100 to 100.
-			int margin = (int) ((ev.getRawY() - mDownY) / 2) - height;
+			int margin = (int) ((ev.getRawY() - mDownY) / 2) + mDragStartMargin;
 			setHeaderMargin(Math.max(Math.min(margin, height), -height));
 			setState(margin >= 0 ? IPullDownElastic.RELEASE_To_REFRESH : IPullDownElastic.PULL_To_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
 				setState(IPullDownElastic.REFRESHING);
-				setHeaderMargin(0);
+				// The listener does not wait for the slide. If it calls finishRefresh at once, the
+				// header turns back from wherever it is.
+				settleHeader(0);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh(this);
 				}
 			} else {
 				setState(IPullDownElastic.DONE);
-				setHeaderMargin(-height);
+				settleHeader(-height);
 			}
 			return true;
 		}
